When the user replaces a selection in the phone field, either by typing over it or by pasting, the cursor lands in the wrong place after formatting. It often ends up before the newly entered digits instead of after them. The cursor should always sit just after whatever was inserted.

afterTextChanged keeps only the edit start and the prior text from beforeTextChanged. The `after` count, which says how many characters the edit inserted, is thrown away. Each branch then treats the cursor as if nothing was replaced. The growth branch keeps the distance `beforeValue.length() - curPositionStart` from the end. The other branch keeps `currentValue.length() - curPositionStart`. Both are correct only for plain typing at a collapsed cursor or for pure deletion. After a replacement, the unformatted cursor really sits at start + after. The part of the text after it is `currentValue.length() - (start + after)` long, which is the same as `beforeValue.length() - (start + count)`.

I want a worked example. Select the single "4" in "(12) 3456-7890" and type "9". start is 6 and the length stays 14, so the else branch runs. The old formula gives 14 - (14 - 6) = 6. The character at 5 is a digit, so no step-back happens, and the cursor ends up before the 9. Now paste "999" over the "3" of "(12) 34". The current text is "(12) 9994", of length 9, and it formats to "(12) 9994". The old growth formula gives 9 - (7 - 5) = 7, which falls between two of the pasted nines.

I will store `after` next to the start in beforeTextChanged. afterTextChanged then measures from the real edit end, currentValue.length() - (start + after), in both branches. I copy it into a local before formatNumber runs, because the nested Editable edits call beforeTextChanged again and overwrite the fields. With this change the two examples give 14 - (14 - 7) = 7 and 9 - (9 - 8) = 8, both just after the inserted digits. Plain typing keeps its old result: the "(12) 3456" example gives 11 - (10 - 10) = 11. Pure deletion has after = 0 and also keeps its old result.

I keep both branches and the step-back over separators, because the growth check decides when stepping back makes sense. The edit end can never pass currentValue.length(), so the position cannot exceed the formatted length. A test should pin down three cases: a one-for-one overwrite, a paste that grows over a selection, and a replacement that shrinks the text. In each, the cursor should land after the last inserted digit.

@@ -22,6 +22,7 @@
 
 
     private int mLastStartLocation;
+    private int mLastAfterCount; // characters the pending edit inserts at mLastStartLocation
     private String mLastBeforeText;
 
     /**
@@ -47,6 +48,7 @@
             clearFlag = true;
         }
         mLastStartLocation = start;
+        mLastAfterCount = after;
 
         mLastBeforeText = value.toString();
 
@@ -70,6 +72,9 @@
 
 
             int curPositionStart = mLastStartLocation;
+            // End of the inserted text, where the cursor sits before formatting; captured now
+            // because the nested edits in formatNumber overwrite the fields.
+            int curPositionEnd = curPositionStart + mLastAfterCount;
             String beforeValue = mLastBeforeText;
 
 
@@ -82,9 +87,10 @@
 
             if (currentValue.length() > beforeValue.length()) {
                 // When text grows, the cursor keeps its distance from the end. Typing 7 at the end
-                // of "(12) 3456" (length 9, start 9) yields "(12) 3456-7" and cursor 11-(9-9)=11.
+                // of "(12) 3456" gives "(12) 34567" (length 10, edit end 10), which yields
+                // "(12) 3456-7" and cursor 11-(10-10)=11.
                 int cursorPosition = formattedValue.length()
-                        - (beforeValue.length() - curPositionStart);
+                        - (currentValue.length() - curPositionEnd);
                 if (cursorPosition < 0) {
                     cursorPosition = 0;
                 }
@@ -93,7 +99,7 @@
                 mWeakEditText.get().setSelection(cursorPosition);
             } else {
                 int cursorPosition = formattedValue.length()
-                        - (currentValue.length() - curPositionStart);
+                        - (currentValue.length() - curPositionEnd);
 
                 // After a deletion, the cursor steps back over a separator so that it lands after
                 // a digit.
